A large picture whose header or footer carries no brand cannot have its brands set. Setting them fails as soon as either brand name does not resolve, and it throws away the one that did, so a picture branded in only one of the two places cannot be exported with that brand. Setting brands should fail only when a brand the picture actually uses is missing.

Two methods in this scene hold different ideas of when a brand is required. In configHeaderFooter, an empty path is a problem only if the header or footer has a non-empty brand id. In setBrand, the check is `headerBrand.isEmpty() || footerBrand.isEmpty()`, which never looks at the brand id. A picture that export would accept with one unbranded part is therefore refused earlier, when its brands are set. Because both paths are reset to empty at the start and assigned only after that check, the name that did resolve is lost too.

Take a brand directory "/b", a header with a brand id whose name resolves to "h", and a footer with an empty brand id whose name comes back empty. Today setBrand logs the empty brand and returns false, leaving both paths empty. If the caller exports anyway, configHeaderFooter finds a header brand id with no path, logs "configHeaderFooter header logo empty" and returns false. With the corrected rule, setBrand returns true with the header path "/b/h" and the footer path still empty, and both checks in configHeaderFooter pass. If the footer does have a brand id and its name is still empty, setBrand must go on returning false with both paths empty, because a half-branded picture is a real failure there.

The rule in configHeaderFooter is the one to follow, since it ties the requirement to what the picture uses. Loosening setBrand to accept any empty name would be simpler, but it would only postpone a genuine miss until export. I want the caller to keep learning about it from the return value. Writing the same condition out again in setBrand would leave two copies free to drift apart, which is the present trouble, so a small private predicate taking the header or footer and the brand string serves both methods. It works equally for a bare brand name and for a full path, because it only asks whether the string is empty.

Joining needs care once an empty name can succeed. Concatenating unconditionally would give "/b/" for the unbranded footer, a non-empty path that points at a directory and contradicts the meaning of an empty path. So each path is assigned only when its name is non-empty, and otherwise keeps the empty value from the reset. A part without a brand id whose name does resolve still gets its joined path, as it does now, so nothing changes for pictures where both names resolve. A brands config that fails to load still returns false, even for a picture with no brands at all; that is a separate question and I leave it alone.

The comment above setBrand promises a join for each name on success, so it has to describe the empty case as well. Tests should pin down header-only and footer-only brands, a required name that is missing on either side, both names resolving, and neither part having a brand id with both names empty, which should succeed with two empty paths.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Both paths are reset first, so any failure leaves them empty; on success each brand name is
-     * joined to the directory, so "/b" and "h" give "/b/h".
+     * Both paths are reset first, so any failure leaves them empty; on success each resolved brand
+     * name is joined to the directory, so "/b" and "h" give "/b/h". A header or footer without a
+     * brand id may stay unresolved, in which case its path remains empty.
      */
     public boolean setBrand(final String brandspath) {
         mHeaderBrandPath = "";
@@ -110,18 +111,33 @@
             return false;
         }
 
-        String headerBrand = brandsConfig.fetchBrand(mLargePicture.getHeader().getBrandType());
-        String footerBrand = brandsConfig.fetchBrand(mLargePicture.getFooter().getBrandType());
-
-        // Both brands must resolve, even if only one of header or footer has a brand id.
-        if (headerBrand.isEmpty() || footerBrand.isEmpty()) {
+        LQLPHeaderFooter header = mLargePicture.getHeader();
+        LQLPHeaderFooter footer = mLargePicture.getFooter();
+        String headerBrand = brandsConfig.fetchBrand(header.getBrandType());
+        String footerBrand = brandsConfig.fetchBrand(footer.getBrandType());
+
+        // Only a header or footer that has a brand id needs its brand to resolve.
+        if (isBrandMissing(header, headerBrand) || isBrandMissing(footer, footerBrand)) {
             Log.error(TAG, "brand path empty " + headerBrand + " " + footerBrand);
             return false;
         }
 
-        mHeaderBrandPath = brandspath + "/" + headerBrand;
-        mFooterBrandPath = brandspath + "/" + footerBrand;
-        return true;
+        // An unresolved brand keeps the empty path instead of pointing at the bare directory.
+        if (!headerBrand.isEmpty()) {
+            mHeaderBrandPath = brandspath + "/" + headerBrand;
+        }
+        if (!footerBrand.isEmpty()) {
+            mFooterBrandPath = brandspath + "/" + footerBrand;
+        }
+        return true;
+    }
+
+    /**
+     * The brand may be a name or a full path; it is missing only if it is empty while the header
+     * or footer has a brand id.
+     */
+    private static boolean isBrandMissing(LQLPHeaderFooter headerFooter, String brand) {
+        return !headerFooter.getBrandId().isEmpty() && brand.isEmpty();
     }
 
     private native boolean SetImageReader(long inst, long context, LQFaceImageReader faceImageReader, LQFaceImage temp);
@@ -181,12 +197,12 @@
      * An empty brand id means no brand is needed, so an empty brand path is accepted in that case.
      */
     private boolean configHeaderFooter(long inst) {
-        if (!mLargePicture.getHeader().getBrandId().isEmpty() && mHeaderBrandPath.isEmpty()) {
+        if (isBrandMissing(mLargePicture.getHeader(), mHeaderBrandPath)) {
             Log.error(TAG, "configHeaderFooter header logo empty");
             return false;
         }
 
-        if (!mLargePicture.getFooter().getBrandId().isEmpty() && mFooterBrandPath.isEmpty()) {
+        if (isBrandMissing(mLargePicture.getFooter(), mFooterBrandPath)) {
             Log.error(TAG, "configHeaderFooter footer logo empty");
             return false;
         }
